The gift tab tests repeat the same steps by hand: reopening the app and waiting for the balance, opening the withdrawal form, fetching the mailed code, converting points to dollars, and submitting an amount that is refused. The copies have already drifted: one wait for a reloaded balance also requires the gift grid to be loaded, another does not. Make each of these steps exist once, so that a change in the app's screens or wording needs fixing in one place. Every existing check must stay at least as strict, with the same amounts, messages and order of actions.

The tests around withdrawal and exchange are written as long sequences of view operations, and several of those sequences appear twice. Waiting for the mailed code and typing it happens in fillAndSendCode and again in the withdrawal test. Clicking tv_exact and casting the popup to WithdrawDialog happens in the withdrawal test and again in the minimum balance test. The dollar formula is spelled out for tv_tans_doller and again for tv_available. None of this is wrong, but each copy hides what its test is really about.

The clearest sign of trouble is the reload step. giftTab launches the app again, clicks ll_gift and waits until the points reach minutes * 2 and the grid's adapter holds at least one item. The minimum balance test does the same after sharing 100 more minutes, but its wait only asks for points of at least 2600. Two versions of one idea with different conditions is the kind of drift that copying produces, and nothing in the test says the difference is intended.

I pull the reload into reopenGiftTab, which takes the least balance to wait for. giftTab passes minutes * 2 and the other test passes 2600. I keep the stricter of the two conditions, so the minimum balance test now also waits for the grid to load. That is the one difference in behaviour, and it only makes the wait more demanding: the balance requirement is untouched, and the tab is in a settled state before the withdrawal form opens.

With numbers, giftTab(1200) waits today for 2400 points and a non-empty grid, and afterwards it calls reopenGiftTab(2400), which waits for exactly that. giftTab(0) skips sharing and waits for 0 points and a non-empty grid in both forms. In the minimum balance test, a screen showing 2600 points with an empty grid passes the wait today; afterwards it keeps waiting until the grid has an item too.

The comment in giftTab explains both launches of the app, and that stops being accurate once the second launch lives elsewhere. I therefore split it: the part about registering and binding stays beside the login, and the part about fetching the new balance and catalogue goes with reopenGiftTab. The remark that each shared minute gives 2 points stays in giftTab, because that is where minutes turn into points.

For the code, mailedCode waits until server.lastCode(email) is not null and returns it. The withdrawal test already asserts non-null with !!, while fillAndSendCode passes the value straight through. Returning a plain String with !! suits both, and since the wait has just confirmed a value, the assertion should not fire in practice. The button that requests the code stays in each caller, because one form is an activity driven with click and the other is a popup driven with tap.

The conversion to dollars deserves a name because its order of operations matters. It divides the points by 10 as integers and only then by 100.0, so 1238 points become 123, then 1.23, and the text is $1.23. Dividing by 1000.0 directly would give 1.238. A balance of 3000 gives $3.0, not $3.00. The dollars function keeps the expression exactly as it stands, and the explanation moves to it, so the balance view and the withdrawal form are held to the same rule without a comment pointing from one to the other.

The refused withdrawals come as a triple: type the amount, tap tv_submit, compare the toast. assertRefused takes the dialog, the amount and the expected toast. Entering 2 still has to produce the message with at least 2.5, and entering 2.7 the one with at most 2.6. Because the two messages differ, a toast left over from the first attempt cannot satisfy the second check, just as today.

The exchange screen needs a slightly different shape. There the test types 4 and checks the tip in tv_amount_tip before it submits anything, so a helper that also types would either enter the amount twice or push the tip check to the wrong side of the submit. assertClamped therefore starts at the click on rl_exchange, then compares the toast and then the content of et_amount. After 4 it expects 5.0 in the field, and after 101 it expects 100.0, the same values as now, in the same order.

I considered one helper covering both forms, since both toasts begin with the same words. It would need a way to press either button, and it would have to make the check of the field's new content optional, because the withdrawal test does not make that check. Two short functions say more plainly what each form promises. I also keep the whole messages at the call sites instead of building them from a bound and a number, so a search for a message still finds the test that expects it.

The last submit in the exchange test, the one the server refuses, stays written out. It follows a clamp to 100.0 and waits for a message starting with Insufficient balance, so it is about the account and not about the range. Likewise the first click on tv_exact in the minimum balance test stays a bare click, because with too few points the popup is the refusal and not the form; casting it to WithdrawDialog there would fail. That is why withdrawDialog says it needs the minimum balance.

As these are tests already, no new test is called for; what matters is that every assertion survives with the same expected value. The available dollars, both withdrawal messages, both exchange messages and both corrected amounts are all still compared. The inherited calls, such as waitFor, click and popup, are used with the same kinds of arguments as before, and all the new functions are private to the class, so other tests should be unaffected.

@@ -100,16 +100,20 @@
 
     /** Registers, shares [minutes], then launches the app again and opens the gift tab once the balance shows. */
     private fun giftTab(minutes: Int): MainV3Activity {
-        // The first openMain registers and binds the device; the second makes the app fetch the
-        // new balance and catalogue.
+        // This first openMain registers and binds the device.
         login(openMain(), email)
         if (minutes > 0) share(minutes)
-        return openMain().also { main ->
-            click(main, R.id.ll_gift)
-            // Each shared minute gave 2 points, so minutes * 2 is the least balance to wait for,
-            // and the grid must also have loaded.
-            waitFor("balance") { points(main) >= minutes * 2 && gifts(main).adapter!!.itemCount > 0 }
-        }
+        // Each shared minute gave 2 points, so minutes * 2 is the least balance to wait for.
+        return reopenGiftTab(minutes * 2)
+    }
+
+    /**
+     * Launches the app again, which makes it fetch the new balance and catalogue, then opens the
+     * gift tab and waits until at least [least] points show and the grid has loaded.
+     */
+    private fun reopenGiftTab(least: Int) = openMain().also { main ->
+        click(main, R.id.ll_gift)
+        waitFor("balance") { points(main) >= least && gifts(main).adapter!!.itemCount > 0 }
     }
 
     private fun loggedInGiftTab() = openMain().also { main ->
@@ -137,10 +141,36 @@
         type(ex, R.id.et_first_name, "Gus")
         type(ex, R.id.et_last_name, "Grey")
         click(ex, R.id.tv_get_code)
-        // The exchange form mails its code to the logged-in email, which the server records for
-        // lastCode.
+        type(ex, R.id.et_code, mailedCode())
+    }
+
+    /** The code a form has mailed to the logged-in email, which the server records for lastCode. */
+    private fun mailedCode(): String {
         waitFor("mailed code") { server.lastCode(email) != null }
-        type(ex, R.id.et_code, server.lastCode(email))
+        return server.lastCode(email)!!
+    }
+
+    // Integer division comes before the double: 1238 points gives 123 / 100.0, shown as $1.23.
+    private fun dollars(pts: Int) = "$" + pts / 10 / 100.0
+
+    /** Opens the withdrawal form, which needs the minimum balance. */
+    private fun withdrawDialog(main: MainV3Activity): WithdrawDialog {
+        click(main, R.id.tv_exact)
+        return popup(main) as WithdrawDialog
+    }
+
+    /** Submits a withdrawal of [amount], which must be answered with [toast]. */
+    private fun assertRefused(dialog: WithdrawDialog, amount: String, toast: String) {
+        type(dialog, R.id.et_amount, amount)
+        tap(dialog.findViewById(R.id.tv_submit))
+        assertEquals(toast, lastToast())
+    }
+
+    /** Submits the out-of-range amount already typed: it shows [toast] and sets the field to [limit]. */
+    private fun assertClamped(ex: ExchangeActivity, toast: String, limit: String) {
+        click(ex, R.id.rl_exchange)
+        assertEquals(toast, lastToast())
+        assertEquals(limit, text(ex, R.id.et_amount))
     }
 
     private fun pickArea(main: MainV3Activity, pick: (AreaListActivity) -> Unit) {
@@ -164,8 +194,7 @@
         // 617 minutes give at least 1234 points; staying under 1250 leaves room for only a few of
         // the app's own heartbeats.
         assertTrue(pts < 1250)
-        // Integer division comes before the double: 1238 points gives 123 / 100.0, shown as $1.23.
-        assertEquals("$" + pts / 10 / 100.0, text(gift(main), R.id.tv_tans_doller))
+        assertEquals(dollars(pts), text(gift(main), R.id.tv_tans_doller))
     }
 
     @Test
@@ -173,16 +202,13 @@
         // 1500 minutes give at least 3000 points, enough for the three-dollar withdrawal below.
         val main = giftTab(1500)
         val before = points(main)
-        click(main, R.id.tv_exact)
-        val dialog = popup(main) as WithdrawDialog
-        // Available dollars follow the same points / 10 / 100.0 rule as the balance view.
-        assertEquals("$" + before / 10 / 100.0, text(dialog, R.id.tv_available))
+        val dialog = withdrawDialog(main)
+        assertEquals(dollars(before), text(dialog, R.id.tv_available))
         assertEquals(email, text(dialog, R.id.tv_email))
         type(dialog, R.id.et_amount, "3")
         type(dialog, R.id.et_payment_account, "gus@pay.example")
         tap(dialog.findViewById(R.id.tv_send_code))
-        waitFor("mailed code") { server.lastCode(email) != null }
-        type(dialog, R.id.et_code, server.lastCode(email)!!)
+        type(dialog, R.id.et_code, mailedCode())
         tap(dialog.findViewById(R.id.tv_submit))
         // Three dollars are 3000 points at 1000 points per dollar.
         waitFor("new balance") { dropped(main, before, 3000) }
@@ -338,15 +364,9 @@
         // The tip shows as soon as the amount is typed, before any submit.
         type(ex, R.id.et_amount, "4")
         assertEquals("Enter an amount between 5.0 and 100.0.", text(ex, R.id.tv_amount_tip))
-        click(ex, R.id.rl_exchange)
-        assertEquals("The amount must be at least 5.0", lastToast())
-        // A submit below the minimum shows a toast and clamps the field to the minimum; 101
-        // likewise clamps to the maximum.
-        assertEquals("5.0", text(ex, R.id.et_amount))
+        assertClamped(ex, "The amount must be at least 5.0", "5.0")
         type(ex, R.id.et_amount, "101")
-        click(ex, R.id.rl_exchange)
-        assertEquals("The amount must be at most 100.0", lastToast())
-        assertEquals("100.0", text(ex, R.id.et_amount))
+        assertClamped(ex, "The amount must be at most 100.0", "100.0")
         click(ex, R.id.rl_exchange)
         // 100 dollars would cost 100000 points, more than this account holds without sharing, so
         // the server refuses and the screen stays open.
@@ -364,17 +384,8 @@
         // 100 more minutes bring the balance to 2600 points, which is the 2.6-dollar maximum in
         // the last toast at 1000 points per dollar.
         share(100)
-        // Reopening the main screen makes the app fetch the new balance.
-        val main = openMain()
-        click(main, R.id.ll_gift)
-        waitFor("balance") { points(main) >= 2600 }
-        click(main, R.id.tv_exact)
-        val dialog = popup(main) as WithdrawDialog
-        type(dialog, R.id.et_amount, "2")
-        tap(dialog.findViewById(R.id.tv_submit))
-        assertEquals("The amount must be at least 2.5", lastToast())
-        type(dialog, R.id.et_amount, "2.7")
-        tap(dialog.findViewById(R.id.tv_submit))
-        assertEquals("The amount must be at most 2.6", lastToast())
+        val dialog = withdrawDialog(reopenGiftTab(2600))
+        assertRefused(dialog, "2", "The amount must be at least 2.5")
+        assertRefused(dialog, "2.7", "The amount must be at most 2.6")
     }
 }
